FlowLayout packs every row against the left edge and hangs every chip from the top of its row, and nothing lets a screen choose otherwise. Short rows cannot be centred or pushed to the end, chips of different heights look ragged, and in a right-to-left layout the chips still run left to right.

Let callers set a `rowGravity`, using the platform's Gravity values, that places chips within their row both ways. By default rows should begin at the start edge and follow the layout direction. Left-to-right screens that set nothing must look as they do now, and row breaks, row limit and measured size must not change.

The placement is entirely in onLayout. For each row it sets `left` to `paddingLeft`, walks the children in order, puts each at `left + lp.leftMargin` and `top + lp.topMargin`, and advances by the child's width and side margins. Neither the space a row leaves free nor the layout direction enters into it. Left-packed and top-aligned is therefore the only possible result.

Three shortcomings follow from that one loop. A row narrower than the view always leaves its gap on the right. A chip shorter than its neighbours always sits at the top of the row, because `rowHeight` takes the tallest child and nobody distributes the difference. And a right-to-left screen gets its first chip at the left, which is the wrong end for reading.

These belong together, because all of them ask where a chip goes inside a row that has already been decided. Direction cannot sensibly be handled apart from horizontal alignment either: "start" only means something once I know which side is the start. So I want one property, `rowGravity`, holding the usual Gravity flags, with `Gravity.START or Gravity.TOP` as its default.

The name matters. On platform containers a plain gravity normally moves the whole block of content inside the view, so a bottom gravity would push all rows down in a view that is too tall. What I want is narrower: the vertical part aligns a chip within the height of its own row, and the rows keep stacking from `paddingTop`. Calling it `rowGravity` says that. It is also why I am not reading the standard gravity attribute from XML. A layout that already carries it would start to look different, and its meaning would not quite match. The screens can set the property in code.

One alternative is to lean on what exists and have callers adjust chip margins. That fails quickly, since margins count toward a chip's width in `margins(child)`, so changing them can move the row breaks, and the caller would need to know the free space of a row in advance. Another is to shift children after layout with translation, but that leaves the real bounds wrong. Working out the offset where the child is placed is simplest.

The split into rows stays as it is. onLayout still calls `rows` with an empty lambda at the same available width, so the same children share a row as before. Only the order of placement and the starting offset change. Measuring stays the same as well: onMeasure's content width becomes `rowWidth(row)`, which is the same sum of `measuredWidth + margins` moved into a helper so that onLayout can work out the free space from the identical figure.

Take a concrete case: 300 px wide, no padding or margins, left to right, with one row of two chips, 120 by 40 and 100 by 60. Today the first lands at x 0 to 120 and the second at 120 to 220, both at y 0. With the default gravity the free space is 80 but the offset is 0, so those numbers come out exactly the same. With `Gravity.END or Gravity.CENTER_VERTICAL` the offset is 80: the first chip spans 80 to 200, the second 200 to 300. The row is 60 high, so the 40 px chip moves down by 10 and the other stays at 0.

Now the same row in a right-to-left layout with nothing set. The present loop gives the same 0 to 120 and 120 to 220, with the first chip leftmost. The new code resolves START to the right, so the offset is 80, and the row is walked in reverse: the second chip takes 80 to 180 and the first takes 180 to 300. The first chip is at the right edge, as a reader expects. This is the one visible change for a screen that sets nothing, and it is deliberate.

Reversing the children and still advancing from left to right is easier to trust than a second loop that counts down from the right edge. Physical left and right margins keep their meaning, and the same `child.layout` call serves both directions. `asReversed` is only a view over the list, so it makes no copy during layout.

An overflowing row needs its own rule. A chip with a fixed width can be wider than the view, which makes the free space negative. Centring it would cut off both ends and END would cut off the start, where the label most likely begins. So a negative value ignores the gravity and pins the row to its start edge. A 400 px chip in 300 px runs from 0 to 400 left to right, just as now, and from -100 to 300 right to left.

Incomplete flags also need an answer, since a caller may pass only `Gravity.CENTER_VERTICAL` and leave the horizontal part empty. Treating that as left would be wrong in a right-to-left layout, so anything that is not left, centre or right falls back to the start edge. That also covers the fill flags, which this container has no way to honour because it does not stretch chips. On the vertical axis the fallback is the top, which is today's behaviour.

Rows past `maxRows` still get `layout(0, 0, 0, 0)` for each child, so they collapse regardless of gravity and come back when the limit grows. The branch on the index now wraps a whole row instead of being tested for every child and once more for `top`. The setter requests a layout, in the same way as the one for `maxRows`, but returns early when the value is the same, since a screen may well assign it on every bind.

Callers keep what they have. Chips arrive through `addTagView`, and an existing test adds five 100 by 50 views and expects `getRowsCount()` to return 3; nothing here touches either method. The comments do need care: the class description promises left to right, which stops being true in general, and the header should state that gravity and direction never affect row breaks. Reading `layoutDirection` needs API 17, which the app's minimum probably already exceeds, but that is worth checking.

The tests should lay out the two-chip row and pin the exact bounds for the default, centre and end gravities, then for the default in a right-to-left layout. I would add the 400 px chip in both directions, a vertical-only gravity under right to left, and uneven margins to show they stay on their physical sides. One case with `maxRows` at 1 and a centred gravity should confirm that second-row chips still have empty bounds. Finally, the measured size should be compared before and after changing `rowGravity`, since that is the promise that protects the surrounding layout.

@@ -2,21 +2,24 @@
  * Splits the visible children into rows with one shared helper, rows(), which onMeasure, onLayout
  * and getRowsCount all call, so they agree on where a row breaks. onMeasure measures each child
  * and sizes the view to the first maxRows rows. onLayout measures nothing: it places children from
- * the sizes the last measure left and gives every child past maxRows a zero-sized box. The two
- * listener fields are pushed onto each matching chip when it is added and again whenever a
- * listener changes.
+ * the sizes the last measure left and gives every child past maxRows a zero-sized box. rowGravity
+ * and the layout direction only move chips inside the row that rows() put them in, so neither
+ * changes where a row breaks or how large the view measures. The two listener fields are pushed
+ * onto each matching chip when it is added and again whenever a listener changes.
  */
 package com.lorneza.dinotelites.ui.custom_view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import app.tagview.SearchTagView
 import app.tagview.TagNavView
 
 /**
- * Lays its chips out left to right, wrapping into rows; rows beyond maxRows are not shown. The
+ * Lays its chips out in the layout direction, wrapping into rows; rows beyond maxRows are not
+ * shown. rowGravity says where the chips sit within their row. The
  * click listeners set here are handed to every chip, present and added later.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
@@ -30,6 +33,21 @@
             field = value
             requestLayout()
         }
+
+    /**
+     * Where chips sit within their row, as [Gravity] flags. The horizontal part places the row's
+     * chips as a group in the width they leave free; the vertical part places each chip in the
+     * height of its row. It does not move the rows themselves, which always stack from the top.
+     * A part that is left out, or that asks to fill, counts as START or TOP.
+     */
+    var rowGravity = Gravity.START or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    private val isRtl get() = layoutDirection == LAYOUT_DIRECTION_RTL
 
     private var searchListener: SearchTagView.SearchListener? = null
     private var tagListener: TagNavView.Listener? = null
@@ -99,8 +117,34 @@
         return lp.leftMargin + lp.rightMargin
     }
 
-    private fun rowHeight(row: List<View>) =
-        row.maxOf { it.measuredHeight + (it.layoutParams as MarginLayoutParams).let { lp -> lp.topMargin + lp.bottomMargin } }
+    private fun outerHeight(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredHeight + lp.topMargin + lp.bottomMargin
+    }
+
+    private fun rowWidth(row: List<View>) = row.sumOf { it.measuredWidth + margins(it) }
+
+    private fun rowHeight(row: List<View>) = row.maxOf { outerHeight(it) }
+
+    /** Px to skip at the left of a row that leaves [free] px of the width unused. */
+    private fun rowOffset(free: Int): Int {
+        val atStart = if (isRtl) free else 0
+        // A row wider than the view keeps its start edge in sight, whatever the gravity.
+        if (free < 0) return atStart
+        return when (Gravity.getAbsoluteGravity(rowGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> atStart
+        }
+    }
+
+    /** Px to skip above a chip that is [free] px lower than its row. */
+    private fun chipOffset(free: Int): Int = when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.CENTER_VERTICAL -> free / 2
+        Gravity.BOTTOM -> free
+        else -> 0
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -111,7 +155,7 @@
         // Only the shown rows count toward the size: three rows 40 px tall with no margins and
         // maxRows 2 give 80 px plus the vertical padding.
         val shown = rows.take(maxRows)
-        val contentWidth = shown.maxOfOrNull { row -> row.sumOf { it.measuredWidth + margins(it) } } ?: 0
+        val contentWidth = shown.maxOfOrNull { rowWidth(it) } ?: 0
         val contentHeight = shown.sumOf { rowHeight(it) }
         setMeasuredDimension(
             resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
@@ -120,25 +164,34 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val available = r - l - paddingLeft - paddingRight
         // The empty lambda reuses the last measured sizes, so this split matches onMeasure's only
         // at the same width.
-        val rows = rows(r - l - paddingLeft - paddingRight) {}
+        val rows = rows(available) {}
         var top = paddingTop
         rows.forEachIndexed { index, row ->
-            var left = paddingLeft
-            for (child in row) {
-                val lp = child.layoutParams as MarginLayoutParams
-                if (index < maxRows) {
-                    child.layout(left + lp.leftMargin, top + lp.topMargin,
-                        left + lp.leftMargin + child.measuredWidth, top + lp.topMargin + child.measuredHeight)
-                } else {
-                    // Hidden rows are collapsed rather than removed, so their chips stay children
-                    // and reappear when maxRows grows.
-                    child.layout(0, 0, 0, 0)
-                }
-                left += child.measuredWidth + lp.leftMargin + lp.rightMargin
+            if (index < maxRows) {
+                val height = rowHeight(row)
+                layoutRow(row, paddingLeft + rowOffset(available - rowWidth(row)), top, height)
+                top += height
+            } else {
+                // Hidden rows are collapsed rather than removed, so their chips stay children
+                // and reappear when maxRows grows.
+                row.forEach { it.layout(0, 0, 0, 0) }
             }
-            if (index < maxRows) top += rowHeight(row)
+        }
+    }
+
+    /** Places the chips of one row, [height] px tall, from [rowLeft] rightwards. */
+    private fun layoutRow(row: List<View>, rowLeft: Int, rowTop: Int, height: Int) {
+        var left = rowLeft
+        // Placing right-to-left rows last chip first puts the first chip at the right edge.
+        for (child in if (isRtl) row.asReversed() else row) {
+            val lp = child.layoutParams as MarginLayoutParams
+            val x = left + lp.leftMargin
+            val y = rowTop + lp.topMargin + chipOffset(height - outerHeight(child))
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            left += child.measuredWidth + margins(child)
         }
     }
 
